When the card reader signals an error, nothing acts on it: the event ends in a debug log line that admits we don't know what to do with it. The code that owns the reader session should be able to learn of the error, so it can react, for example by resetting the reader. This should be opt-in, and listeners that don't opt in must keep working unchanged.

Today onReaderError consists of a single Timber.d call whose text is "Got ReaderError - Don't know what to do w/ it!". The event arrives, is written to the debug log and is dropped. CardReaderFeatureListener has no method that could carry it, so whoever supplied the listener cannot tell a reader that reported an error from one that is merely quiet. This class cannot choose the right reaction itself, because that depends on what the session's owner is doing. What it can do is pass the event on.

The obvious move is another method on CardReaderFeatureListener, but CardReaderSwig implements that interface and hands itself to initializeCardreader, so a new abstract method would stop it compiling. A default method would avoid that, yet it rests on the Android build supporting default interface methods, which I would have to check first. I prefer a sub-interface, CardReaderErrorListener, that extends CardReaderFeatureListener and adds onReaderError. An owner opts in by implementing it and passes itself in exactly as before, since it is still a CardReaderFeatureListener. A separate setter would need a second field with its own clearing on reset, whereas this way the error callback lives exactly as long as the listener already stored.

The handler checks the stored listener with instanceof. The field is cleared by resetCardreader, and an error could probably arrive around that moment, so I copy the field into a local before testing and casting it. A null listener fails instanceof and falls through to the existing log line, so a late error does not throw. That differs from what the field's comment says about forwarding handlers needing the listener set, so the comment has to name this exception. The handler keeps its name, its private visibility and its empty parameter list, because the native session probably finds it by name.

Take a listener that implements only CardReaderFeatureListener. Under the present lines an error produces the "Don't know what to do w/ it!" message and nothing more, and under the new lines it produces the same message and nothing more. Now take one that implements CardReaderErrorListener. Under the present design that type does not exist and its owner would hear nothing; under the new lines the log reads "Got ReaderError" and onReaderError is called once on the listener. The shorter text applies only to that case, since the old wording would be untrue there. The callback carries no detail, because the handler receives none.

The feature itself takes no recovery step: it neither resets nor powers anything, and the interface comment says so, leaving the decision to the implementer. The call is made directly on whatever thread delivers the event, so an implementer should not assume a particular one. A test should pin down three cases: an opted-in listener gets exactly one onReaderError call per event, a plain listener gets no call at all, and an event with the listener cleared passes without an exception. As the handler is private, the test probably has to reach it by reflection.

@@ -42,7 +42,8 @@
   @Nullable private CardReaderPointer session;
   /**
    * Set by initializeCardreader and cleared by resetCardreader; the forwarding handlers
-   * dereference it, so they need it set.
+   * dereference it, so they need it set. The exception is onReaderError, which treats a cleared
+   * listener like one that does not take errors.
    */
   private CardReaderFeatureListener featureListener;
 
@@ -122,7 +123,15 @@
   }
 
   private void onReaderError() {
-    Timber.d("Got ReaderError - Don't know what to do w/ it!");
+    // Only a listener that opted in by implementing CardReaderErrorListener is told. The local copy
+    // keeps a concurrent reset from clearing the listener between the check and the call.
+    CardReaderFeatureListener listener = featureListener;
+    if (listener instanceof CardReaderErrorListener) {
+      Timber.d("Got ReaderError");
+      ((CardReaderErrorListener) listener).onReaderError();
+    } else {
+      Timber.d("Got ReaderError - Don't know what to do w/ it!");
+    }
   }
 
   private void onCommsVersionAcquired(int rawResult, int transport, int app, int ep) {
@@ -185,4 +194,18 @@
     void onCommsRateUpdated(ReaderEventLogger.CommsRate theirRate);
   }
 
+  /**
+   * A {@link CardReaderFeatureListener} that also wants to hear about reader errors. Pass it to
+   * initializeCardreader like any other listener; listeners that do not implement this interface
+   * are not told about errors.
+   */
+  public interface CardReaderErrorListener extends CardReaderFeatureListener {
+    /**
+     * The reader signalled an error. The feature takes no recovery step of its own, so the session
+     * is left as it is and any reaction is up to the implementer. Called on the thread that
+     * delivers the event.
+     */
+    void onReaderError();
+  }
+
 }
